The converter promises callers that decoding yields either a filled struct or null, with the failure logged, but that promise only holds for one kind of failure. Malformed or truncated bytes from the server can make the JCE reader fail with an ordinary runtime exception, and a struct whose no-argument constructor throws (or is missing) is not handled cleanly either. In those cases the exception escapes into view and detail code that only checks for null. Both decode paths should turn any such failure into a logged null result, and the class comments should describe this accurately.

Today decodeInto and decode each build a JceInputStream with the UTF-8 server encoding, call readFrom on the struct and catch exactly one exception type, JceDecodeException. Anything else thrown while reading escapes to the caller. The header comment says both methods return null "when reading fails", which is true only when the failure takes the form of JceDecodeException. A truncated or corrupted buffer can instead surface as a plain runtime exception from the underlying buffer or array handling, such as BufferUnderflowException, or NegativeArraySizeException when a garbage length is read. This depends on how the stream reports the problem. The callers treat null as "no data". The layout converter assigns the result of decode and carries on, and two detail models ignore the return value of decodeInto entirely. So an uncaught runtime exception here is very likely to take down the rendering path rather than just drop one item.

The second gap is in createInstance. It uses Class.newInstance, which only reports InstantiationException and IllegalAccessException as checked exceptions. Anything the constructor itself throws is rethrown unwrapped, even checked exceptions, so neither catch block sees it. The comment in decode says that without a reachable no-argument constructor "createInstance logs the failure and this returns null". For a constructor that exists but throws, no logging happens and the exception propagates straight out of decode.

I want a single decode path that keeps the existing contract and makes it hold for every ordinary failure. I will move the stream setup, readFrom call and error handling into one private helper, readInto, which both public methods call. This is the natural shape because the two methods already duplicate the same nine lines. Fixing the catch in two places would invite them to drift apart again. The helper keeps the current JceDecodeException branch and its exact log line "Byte decode failed: " plus the message. It adds a following RuntimeException branch that logs "Byte decode failed: " plus the exception itself, so that the exception class is visible even when the message is null. If JceDecodeException is itself a RuntimeException, which is probably the case, catching it first and the wider type second still compiles and keeps its own message. I deliberately do not catch Error. An OutOfMemoryError from an absurd length is not something a converter should swallow.

For createInstance I switch to getDeclaredConstructor().newInstance(). Through InvocationTargetException, this reports a throwing constructor instead of leaking it. A missing no-argument constructor becomes NoSuchMethodException rather than InstantiationException. I log each with the same "JceCommonConvertor" tag and the same "classType + ' X!'" pattern, print the stack trace as before and return null. The InvocationTargetException trace includes the constructor's own exception as its cause, so nothing useful is lost. I do not call setAccessible. The existing comment requires a constructor "that reflection can reach", and widening that would quietly change which classes decode accepts. A private constructor still yields IllegalAccessException, as it does today.

There is one observable log difference, which I accept. For a class with no no-argument constructor, today's log says "InstantiationException!". Afterwards it says "NoSuchMethodException!". Abstract classes still hit InstantiationException, and inaccessible constructors still hit IllegalAccessException. Return values for all those cases stay null. The only change in results is that exceptions which previously escaped now come back as null.

Consider two examples. First, a call to decode with a struct class whose constructor throws IllegalStateException. Today Class.newInstance rethrows that IllegalStateException out of createInstance and decode, and nothing is logged. Afterwards, createInstance catches InvocationTargetException, logs "class ... InvocationTargetException!" and returns null, and decode returns null. Second, a call to decodeInto with a fresh struct and a byte array cut off mid-field. If the reader fails with BufferUnderflowException, today it propagates out of decodeInto. Afterwards readInto logs "Byte decode failed: java.nio.BufferUnderflowException" and returns null. When the reader throws JceDecodeException, both before and after produce the same log text and null.

One edge case is unchanged and worth stating in the helper's comment. On failure, decodeInto's caller-supplied object has probably already been partly filled by readFrom before the exception. Three callers keep using that object regardless of the return value. Resetting it is out of scope. Doing that generically would require creating a fresh instance, which contradicts the in-place contract documented on decodeInto. encode is untouched. In decode, the stream is now created after createInstance rather than before it. That has no visible effect because constructing the stream does nothing but wrap the array.

Alongside the code I need to update the comments that this makes inaccurate. The header should say that any runtime failure while reading yields null, and that createInstance also returns null for a missing, unreachable or throwing constructor. The comment in decode and the comment inside createInstance should say the same. The only new import is InvocationTargetException from the standard library.

Tests should pin down several cases. Decoding a truncated valid payload returns null instead of throwing. A class whose constructor throws makes decode return null. Decoding well-formed bytes still returns a populated struct, and decodeInto still returns the identical instance it was given. Null class or null data still returns null. A class without a no-argument constructor still returns null.

@@ -1,8 +1,10 @@
 /*
  * Converts between JCE byte arrays and JceStruct objects, using UTF-8 as the server string
  * encoding. decodeInto fills a caller-supplied struct, while decode first creates one by
- * reflection through createInstance. Both return null for null input or when reading fails, and
- * they log the decode error.
+ * reflection through createInstance. Both return null for null input or when reading fails,
+ * whether the stream reports a JceDecodeException or malformed data surfaces as another runtime
+ * exception, and they log the decode error. createInstance also returns null when the
+ * no-argument constructor is missing, unreachable or throws.
  */
 package app.ui;
 
@@ -10,6 +12,8 @@
 import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceStruct;
+
+import java.lang.reflect.InvocationTargetException;
 
 import app.data3.Log2;
 
@@ -25,16 +29,7 @@
         if (obj == null || data == null) {
             return null;
         }
-        JceInputStream jceInputStream = new JceInputStream(data);
-        jceInputStream.setServerEncoding(SERVER_ENCODING);
-        T t = obj;
-        try {
-            t.readFrom(jceInputStream);
-            return t;
-        } catch (JceDecodeException e) {
-            Log2.error("JceConvertor", "Byte decode failed: " + e.getMessage());
-            return null;
-        }
+        return readInto(obj, data);
     }
 
     public static <T extends JceStruct> T decode(Class<T> cls, byte[] data) {
@@ -42,19 +37,30 @@
         if (cls == null || data == null) {
             return null;
         }
-        JceInputStream jceInputStream = new JceInputStream(data);
-        jceInputStream.setServerEncoding(SERVER_ENCODING);
-        // The class needs a no-argument constructor that reflection can reach; otherwise
-        // createInstance logs the failure and this returns null.
+        // The class needs a no-argument constructor that reflection can reach and that completes
+        // normally; otherwise createInstance logs the failure and this returns null.
         t = createInstance(cls);
         if (t == null) {
             return null;
         }
+        return readInto(t, data);
+    }
+
+    /**
+     * Reads data into t using the server encoding. Any runtime failure while reading, not only
+     * JceDecodeException, is logged and turned into null; t may then be partly filled.
+     */
+    private static <T extends JceStruct> T readInto(T t, byte[] data) {
+        JceInputStream jceInputStream = new JceInputStream(data);
+        jceInputStream.setServerEncoding(SERVER_ENCODING);
         try {
             t.readFrom(jceInputStream);
             return t;
         } catch (JceDecodeException e) {
             Log2.error("JceConvertor", "Byte decode failed: " + e.getMessage());
+            return null;
+        } catch (RuntimeException e) {
+            Log2.error("JceConvertor", "Byte decode failed: " + e);
             return null;
         }
     }
@@ -68,9 +74,13 @@
             return null;
         }
         try {
-            // Class.newInstance calls the no-argument constructor; instantiation and access
-            // failures are logged with a stack trace and turned into null.
-            return classType.newInstance();
+            // The declared no-argument constructor is looked up and invoked; a missing,
+            // unreachable or throwing constructor is logged with a stack trace and turned into null.
+            return classType.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            TVCommonLog.e("JceCommonConvertor", classType + " NoSuchMethodException!");
+            e.printStackTrace();
+            return null;
         } catch (InstantiationException e) {
             TVCommonLog.e("JceCommonConvertor", classType + " InstantiationException!");
             e.printStackTrace();
@@ -79,6 +89,10 @@
             TVCommonLog.e("JceCommonConvertor", classType + " IllegalAccessException!");
             e2.printStackTrace();
             return null;
+        } catch (InvocationTargetException e3) {
+            TVCommonLog.e("JceCommonConvertor", classType + " InvocationTargetException!");
+            e3.printStackTrace();
+            return null;
         }
     }
 }
